A notification for an ordinary alarm can be silently replaced by the next share request or server notification. The alarm is posted under an id that the counter then hands out again, so the later message overwrites it in the shade and the user never sees the alarm.

Every push message that is shown should have its own notification id and its own tap target, whatever mix of message kinds arrives and even when two arrive at once. Titles, texts and channels stay as they are. Alarm ids becoming one lower than today is acceptable.

The notification id comes from one static counter, notifyId, and three kinds of message draw from it: share requests, server notifications and ordinary alarms. The share and server branches follow the same convention. They build the PushInfo with the current value and advance the counter afterwards, so the counter always holds the next unused id when they finish.

The alarm branch breaks that convention. It first creates a PushInfo with the current id and the alarm channel, and assigns it to nothing. Then it advances the counter, and only after that does it build the PushInfo that is really used, in one of three switch cases, with the advanced value. Nothing advances the counter again after that. When the branch finishes, notifyId still holds the id that the alarm has just taken.

Take a counter at 1 and an alarm followed by a share request. The discarded object gets 1, the counter moves to 2, and the alarm is posted under 2. The share branch then reads 2 as well, builds its PushInfo with it and moves the counter to 3. Android treats a second notification with the same id from the same app as an update of the first, so the share request takes the alarm's place.

The order matters, which makes the fault easy to miss. Two alarms in a row get 2 and 3, because each one advances before it reads. A share request followed by an alarm is fine too: the share takes 1, the alarm skips 2 and takes 3. But a server notification arriving next reads 3 and wipes out that alarm. Only an alarm followed by one of the other two kinds collides, and the alarm is always the one that is lost.

The same number is also the request code of the PendingIntent, and the comment in createNotification says that FLAG_UPDATE_CURRENT replaces the extras of a pending intent with the same id. So a collision goes further than the visible text: the alarm's tap target is rewritten with the later message's values as well. If the later notification is posted with some delay, the old alarm would probably sit in the shade for a while with the wrong extras behind it.

The smallest repair would be to drop the stray PushInfo and move the increment below the switch. That cures the sequence above, but it leaves three branches that each have to read and advance in the right order by hand, which is exactly how the alarm branch went wrong. I prefer a single small method, nextNotifyId, that returns the current value and advances the counter in one step. Each branch calls it at the point where it builds its PushInfo, and there is no separate increment left to misplace.

There is a second reason for one step. Both the FCM and the Getui push services hand their messages to this same singleton, and they probably do so on different threads. With a separate read and increment, two share requests arriving together can both read 5 before either one advances, and they collide in the same way. Making nextNotifyId static and synchronized closes that gap, since the counter is static too. The lock covers only the increment, so no message waits while another one is being built.

An AtomicInteger would do the same job, but notifyId is a public static int, and other code may read it under that type. I keep the field, its type and its starting value NOTIFY_ID_ALARM, and put the lock in the method. Code elsewhere that advanced the field directly would bypass the lock; I think that is unlikely, but it is worth a quick search.

The pendingIntent field has the same weakness. Its own comment says it is overwritten for every notification and that the builder picks up the current value after it is assigned. With two messages in flight, one can overwrite the field before the other's builder reads it, and a notification then opens the other message's alarm. Distinct ids do not help there, because the wrong object is attached. Nothing needs the value to outlive one notification, so it becomes a local variable in createNotification, and the existing assignments work against it unchanged. The overview comment that calls it a shared field has to change with it.

In the alarm branch the three switch cases build the same object and differ only in the channel. I let the switch choose a channel id and build the PushInfo once after it. That leaves a single call to nextNotifyId in the branch instead of one per case, so a fourth notification type added later cannot forget it or call it twice. "Live" still maps to CHANNEL_PREVIEW, "PlayBack" to CHANNEL_PLAYBACK and everything else to CHANNEL_ID_ALARM, and the title, text, device id, time, channel number and null picture are passed as before.

With the new lines and the counter at 1 again, the alarm takes 1 and leaves 2, the share request takes 2 and leaves 3, and a following server notification takes 3. In the other order, share, alarm and server get 1, 2 and 3, where today they get 1, 3 and 3. No id is skipped and none is used twice while the process runs.

One visible effect is that an alarm's id is now the counter's value and no longer that value plus one, so the first alarm after a start is posted as 1 instead of 2. I see no reason for anything to depend on the old number, although code that cancels a notification by a fixed id would be worth checking. The debug line in the share branch keeps printing the counter after it has advanced, so for a share posted as 2 it still says 3.

The discarded PushInfo should be safe to drop. It looks like a plain value holder, and a constructor with side effects would be surprising, but that class deserves a glance. Since an id is taken only where the PushInfo is built, a message that is dropped earlier uses none up.

A test should pin down the mixed sequences: an alarm then a share request, an alarm then a server notification, and two alarms in a row, each expecting different ids and a counter one past the last id used. A second test should run the alarm branch with "Live", "PlayBack" and some other value and check the channel each time. For the threads, calling nextNotifyId many times from two threads and expecting no duplicates is enough; the local pendingIntent needs no test of its own, because no other message can reach it any more.

@@ -5,8 +5,8 @@
  * any other code for an alarm whose name AlarmHelper must resolve. createNotification then builds
  * a tap intent and a PendingIntent and posts the notification through the shared
  * NotificationManager. When there is a picture, notifyPic posts it after Glide loads the image.
- * The static notifyId counter supplies notification ids, and the notificationManager and
- * pendingIntent fields are shared state filled in lazily.
+ * nextNotifyId hands out one id per notification from the static notifyId counter, and the
+ * notificationManager field is shared state filled in lazily.
  */
 package com.taltalia.eye.push;
 
@@ -96,11 +96,6 @@
 	 * createNotification and notifyPic use it.
 	 */
 	private NotificationManager notificationManager;
-	/**
-	 * Overwritten for every notification; the builder captures the current value right after it is
-	 * assigned.
-	 */
-	private PendingIntent pendingIntent;
 
 	private AlarmPushProcessor(){}
 
@@ -168,6 +163,15 @@
 			channel.enableVibration(true);
 			notificationManager.createNotificationChannel(channel);
 		}
+	}
+
+	/**
+	 * Takes the next notification id and advances the counter in one step. Every branch of alarm()
+	 * calls this exactly once for the PushInfo it shows, so no two messages share an id, even when
+	 * they arrive on different threads.
+	 */
+	private static synchronized int nextNotifyId() {
+		return notifyId++;
 	}
 
 	private void alarm(Context context, AlarmMessageInfo messageInfo) {
@@ -206,15 +210,13 @@
 						context.getString(R.string.key_share_device_cancel_notify) +
 						"(" + requestTime + ")";
 			}
-			pushInfo = new PushInfo(notifyId, CHANNEL_ID_SHARE,
+			pushInfo = new PushInfo(nextNotifyId(), CHANNEL_ID_SHARE,
 					context.getString(R.string.key_share_device),
 					content,
 					messageInfo.devUid,
 					messageInfo.alarmTime,
 					messageInfo.devChNo,null);
-			// The increment comes after the PushInfo is built, so this notification uses the old
-			// value.
-			notifyId++;
+			// The counter has already moved on, so this logs the id after the one used here.
 			LogUtil.d("notifyId :" + notifyId);
 			// Subscribers get the share event before the notification is posted.
 			EventBus.getDefault().post(new SharePushEvent(shareMessage));
@@ -227,12 +229,11 @@
 				body = notificationMessage.getBody();
 				cameraName = notificationMessage.getTitle();
 			}
-			pushInfo = new PushInfo(notifyId, CHANNEL_ID_ALARM,
+			pushInfo = new PushInfo(nextNotifyId(), CHANNEL_ID_ALARM,
 					cameraName,
 					body,
 					messageInfo.devUid,
 					messageInfo.alarmTime,messageInfo.devChNo,notificationMessage == null || notificationMessage.getPictureUrl() == null ? null : notificationMessage.getPictureUrl().toString());
-			notifyId++;
 		} else {
 			String content;
 			String alarmTypename = AlarmHelper.getInstance().getAlarmEventName(context, messageInfo.alarmEvent);
@@ -252,45 +253,29 @@
 				cameraName = messageInfo.getTitle();
 				content = messageInfo.getBody();
 			}
-			new PushInfo(notifyId,
-					CHANNEL_ID_ALARM,
+			String alarmNotificationType = SpUtil.getInstance().getAlarmNotificationType();
+			String channelId;
+			// "Live" selects the preview channel, "PlayBack" the playback channel, and any
+			// other value the alarm channel.
+			switch (alarmNotificationType){
+				case "Live":
+					channelId = CHANNEL_PREVIEW;
+					break;
+				case "PlayBack":
+					channelId = CHANNEL_PLAYBACK;
+					break;
+				default:
+					channelId = CHANNEL_ID_ALARM;
+			}
+			// The types differ only in the channel, so the id is taken once for all of them.
+			pushInfo = new PushInfo(nextNotifyId(),
+					channelId,
 					cameraName,
-					content);
-			notifyId++;
-			String alarmNotificationType = SpUtil.getInstance().getAlarmNotificationType();
-				// "Live" selects the preview channel, "PlayBack" the playback channel, and any
-				// other value the alarm channel.
-				switch (alarmNotificationType){
-					case "Live":
-						pushInfo = new PushInfo(notifyId,
-								CHANNEL_PREVIEW,
-								cameraName,
-								content,
-								messageInfo.devUid,
-								messageInfo.alarmTime,
-								messageInfo.devChNo,
-								null);
-						break;
-					case "PlayBack":
-						pushInfo = new PushInfo(notifyId,
-								CHANNEL_PLAYBACK,
-								cameraName,
-								content,
-								messageInfo.devUid,
-								messageInfo.alarmTime,
-								messageInfo.devChNo,
-								null);
-						break;
-					default:
-						pushInfo = new PushInfo(notifyId,
-								CHANNEL_ID_ALARM,
-								cameraName,
-								content,
-								messageInfo.devUid,
-								messageInfo.alarmTime,
-								messageInfo.devChNo,
-								null);
-				}
+					content,
+					messageInfo.devUid,
+					messageInfo.alarmTime,
+					messageInfo.devChNo,
+					null);
 			// Only this alarm branch posts AlarmPushEvent, and it does so before the notification
 			// is shown.
 			EventBus.getDefault().post(new AlarmPushEvent(true));
@@ -327,6 +312,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 		//获取pendingIntent,点击时发送该intent
+		// Kept local so that a message handled at the same time cannot swap in its own tap target.
+		PendingIntent pendingIntent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Because the request code is the notify id, FLAG_UPDATE_CURRENT only replaces the
 			// extras of a pending intent with the same id. Distinct ids keep each notification's
